The flea-market sort screen can load either the category list or the school place list. Both results go to the same view callbacks, so the view cannot tell which request a response belongs to. If the user asks for categories and then places before the first reply arrives, whichever reply lands last wins, and the screen can end up showing categories while places were requested. A late error from an abandoned request can also overwrite a good result. Only the most recent request should reach the view, and nothing should arrive after cancelRequest.

Today getSortList and getPlaceList each send one call through mHttpManager.request, sharing mCompositeDisposable and the same view. Each anonymous CallBackListener forwards its list to view.getDataSuccess, or its message to view.getDataFailed. The two lists share the element type FleaSort and the same success callback. So the view learns only that some list of FleaSort arrived, not which request produced it.

That only matters when two requests overlap, but that is easy to hit. A user taps the category picker, then switches to the place picker before the network replies. Both calls are live in the composite. The order of their callbacks depends on the server, not on the order of the taps. Under the present lines, call getSortList and then getPlaceList, and let the place reply come first. The view gets getDataSuccess(places) and then getDataSuccess(sorts), so the screen ends on the category list. The same happens with errors: a failed sort call that resolves late calls getDataFailed after the place list has already rendered.

The fix I want is "latest request wins". Each getter takes a new number from a counter field, mRequestGeneration, and captures it in a final local. Both callbacks then compare that number with the field's current value before touching the view. A stale reply is silently dropped. In the example, getSortList takes generation 1 and getPlaceList takes generation 2. The place reply passes the check and is shown. The sort reply carries 1, fails the check against 2, and never reaches the view. If the replies come back in request order, the sort reply is dropped just the same, because by then the counter is already 2. The view sees only what was asked for last.

The code suggests another route: call mCompositeDisposable.clear() at the start of each getter so the earlier request is disposed. That is coarser than it looks. clear() drops everything in the composite, and the presenter does not hold the individual Disposable for each call. I do not know what mHttpManager.request returns, so I cannot dispose just one call. Clearing at the start of each getter would also change when the network work stops, which the view may depend on. A generation check changes nothing about how requests run. It only filters what is delivered, so it stays local to this class.

cancelRequest also bumps the counter before it calls clear(). Disposal should already stop the callbacks, but a reply that is being delivered right as the composite is cleared could still get through. With the bump, anything belonging to a cancelled request fails the check. The existing comment says the composite stays usable after clear(). That is still true, and a getter called after cancelRequest simply takes the next number and is delivered normally. I extend that comment to mention the counter. I also update the class header, which currently says every getter forwards its result. It needs to say that only the latest request's result or error is forwarded.

The check lives in a small private method, isLatestRequest, so the two callbacks in each getter read the same and the comparison is written once. The anonymous listeners can read the outer field directly, because they are inner classes of the presenter. The counter is a plain int with no synchronization. This is probably fine: the getters are called from the view, and the callbacks touch the view, so both most likely run on the main thread. If HttpManager delivered on a background thread, the view calls themselves would already be unsafe, so I am not adding more than the class already assumes.

Edge cases: a single request with nothing overlapping behaves exactly as before, since its number still equals the counter when it returns. Calling the same getter twice in a row also delivers only the second reply, which is the behaviour we want. Overflow of the int after billions of requests is not a real concern, and even then the values would only need to differ. The constructor and setPresenter call are unchanged, and the module that builds this presenter passes the same three arguments.

A test should use a fake HttpManager that captures the listeners without invoking them. It should call getSortList and then getPlaceList, fire the place success and then the sort success, and verify that getDataSuccess is called exactly once, with the place list. A second case should fire an error on the first request after the second succeeded and check that getDataFailed is never called. A third should start a request, call cancelRequest, fire the captured listener, and verify that the view receives nothing. It should then confirm that a fresh getter call afterwards is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads flea-market sort and place lists for its view. Each getter sends one PersonalAffairsApi
  * call through HttpManager.request, passing the shared CompositeDisposable, and forwards the list
- * or the error message to getDataSuccess or getDataFailed. Constructing the presenter also
- * registers it with the view through setPresenter. cancelRequest clears the disposable handed to
- * those requests.
+ * or the error message to getDataSuccess or getDataFailed. Both getters share those view callbacks,
+ * so only the most recently started request is delivered; replies or errors from earlier requests
+ * are dropped. Constructing the presenter also registers it with the view through setPresenter.
+ * cancelRequest clears the disposable handed to those requests and drops any reply still pending.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_sort;
 
@@ -21,6 +22,9 @@
     private CompositeDisposable mCompositeDisposable;
     private HttpManager mHttpManager;
     private FleaSortContract.View view;
+    // Incremented for every request and on cancelRequest; a callback only reaches the view while
+    // the generation it captured is still the current one.
+    private int mRequestGeneration;
 
     public FleaSortPresenter(FleaSortContract.View view, PersonalAffairsApi noEncodePersonalAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -34,14 +38,21 @@
 
     @Override
     public void getSortList() {
+        final int generation = ++mRequestGeneration;
         mHttpManager.request(mNoEncodePersonalAffairsApi.getFleaSort(), mCompositeDisposable, this.view, new CallBackListener<List<FleaSort>>() {
             @Override
             public void onSuccess(List<FleaSort> fleaSorts) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 FleaSortPresenter.this.view.getDataSuccess(fleaSorts);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 FleaSortPresenter.this.view.getDataFailed(msg);
 
             }
@@ -50,14 +61,21 @@
 
     @Override
     public void getPlaceList() {
+        final int generation = ++mRequestGeneration;
         mHttpManager.request(mNoEncodePersonalAffairsApi.getFleaSchoolPlace(), mCompositeDisposable, this.view, new CallBackListener<List<FleaSort>>() {
             @Override
             public void onSuccess(List<FleaSort> fleaSorts) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 FleaSortPresenter.this.view.getDataSuccess(fleaSorts);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 FleaSortPresenter.this.view.getDataFailed(msg);
 
             }
@@ -67,8 +85,14 @@
     @Override
     public void cancelRequest() {
         // clear() disposes what the composite tracks but leaves it usable, so later getSortList or
-        // getPlaceList calls can still register work.
+        // getPlaceList calls can still register work. Advancing the generation also drops any
+        // reply from a cancelled request that is delivered despite the disposal.
+        mRequestGeneration++;
         mCompositeDisposable.clear();
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
 
